The code that unpacks a session from its byte array is hard to check against the layout it reads. The same unsigned-number conversion is spelled out three times, the charset is looked up again by name for every text field, and each block located by an offset and length repeats its own positioning and copying. A wrong width or a mixed-up buffer would be easy to miss. Please restructure the reading so that each field's width, count or offset stands out and each kind of read is defined in one place. Results and exceptions for any input must stay the same.

The parsing code does three kinds of work over and over: it reads unsigned 64-bit values, it reads fixed-width text, and it jumps to an offset to copy a block of a given length. None of these has a name of its own. Each use is written out in full, so the facts that describe the format, such as 16 bytes for the name or 48 for the path, sit among temporaries called array2, array3 and so on.

The unsigned conversion is the clearest case. It appears for serial, again inside the loop that fills keys, and a third time inside the loop that fills tuple2. All three take a long, wrap it in a BigInteger, test signum, and add a shifted one when the sign is negative. Only the variable names and line breaks differ. If one copy were ever changed alone, serial and the keys would be interpreted differently from the credential values, and nothing in the code would make that obvious.

Text fields have a different problem. Each one declares an array, fills it, then builds a trimmed string from it with Charset.forName(charsetName). That is three lines per field and two mentions of a numbered array that must agree. Filling array6 but decoding array5 would compile and quietly put the region into host. The charset is also resolved from its name at every use, although it is settled once, at the leading text, and never changes afterwards.

My approach is to give each kind of read one private static method and let the parsing body become a sequence of calls. readUnsignedLong handles one value, readUnsignedLongs a counted run of them, readText a field of known width, and readBlock a span found by offset and length. The body then reads almost like a description of the layout: path is 48, token is 256, region is 64, and so on.

I consider a table of field descriptors, or a separate reader class wrapping the buffer, and reject both. The fields land in distinct members of the response with distinct types, so a table would need setters or reflection, which is more machinery than the repetition it removes. A wrapper class would own the same ByteBuffer the body still uses directly for plain longs and ints. Small static methods taking the buffer match how checkedCount is already written.

The charset becomes a Charset local instead of a name. I keep the decoding call that yields the name exactly as it is, with the same arguments, and only wrap its result in a single Charset.forName. The leading 8 bytes keep their own inline read rather than going through readText. They are consumed before the charset name is decoded, so a buffer that is too short fails at that get first. Passing a charset into readText would reverse that order for no benefit.

The shift amount in the unsigned conversion is an expression, not a bare number, and I carry it over as written. The same goes for the starting index of the two counted loops, which become one loop in readUnsignedLongs. This work is about structure, and simplifying those expressions would be a separate decision. It also makes equivalence easy to judge, since the arithmetic in the single method is literally the arithmetic that stands in the three places now.

Counts read from the data need care. Today keys and tuple2 are both sized through checkedCount with a unit of 8, before any element is read. Take a count of 3 with 20 bytes remaining. Under the present lines 20 / 8 is 2, 3 is more than 2, and BufferUnderflowException is thrown without an array being allocated. Under the new lines readUnsignedLongs makes the same call as its first step, so the same exception arises at the same buffer position. I move that worked example from the credential loop to the new method, where it explains both uses.

One small ordering difference exists for keys. At present the array is assigned to the response and then filled; afterwards it is filled and then assigned. That cannot be observed from outside, because the count has already been checked against the remaining bytes, and a failure would in any case end the parse without handing the response back. The elements and their order are the same.

For blocks, the order inside readBlock matters. The present code first moves the position to the offset and only then checks the length against what remains from there. An offset of -1 is therefore refused by position with an IllegalArgumentException, whatever the length is, while a valid offset with an oversized length gives BufferUnderflowException. readBlock performs the same two steps in the same order, so both outcomes hold. Checking the length before moving would measure the wrong remainder. I also keep the cast to Buffer around position, since the existing code uses it consistently and it probably matters for running on older Android runtimes.

A name field shows the ordinary path. Suppose its 16 bytes hold the text alpha followed by eleven zero bytes, in a charset where those letters take one byte each. Today array2 is filled, decoded and trimmed to alpha, leaving the buffer 16 bytes further on. With readText and a width of 16 the same bytes are taken, decoded by the same charset and trimmed in the same way, so the result is again alpha and the following int is read from the same place.

The policy bytes remain a byte array, because the code after them walks that array directly. The entries and headers blocks are turned into trimmed text before being handed to parseEntries and parseTypedMap, and I keep that decoding at the two call sites instead of adding a fifth method for two uses. The closing text still has to follow straight after the headers block, because readBlock leaves the position at the end of what it copied, just as the present get does.

Several comments have to move with the code. The explanation of why a negative long is lifted belongs beside the one place that does it, and its reference to a comment above stops making sense. The note that the buffer has been moved to int1 just above the policy copy would no longer be true, so it is reworded. Nothing public changes. The classes that construct this listener for their header views, and the one that calls the static decode, are unaffected.

A test should build a byte array in native order and compare every member of the parsed response, with a distinct value in each text field so that a swapped width or target shows up. It should include a serial, a key and a credential value whose top bit is set, together with small positive ones. On the failure side I would pin an oversized key count, a negative block offset and a block length beyond the end of the data, checking the exception type each time. A credential count of 0 is worth including too, since the path must still be read after the fixed 256-byte span.

@@ -44,17 +44,14 @@
                 // BufferUnderflowException here.
                 final byte[] array = new byte[8];
                 byteBuffer.get(array);
-                final String charsetName;
-                // The charset name is decoded once and kept in charsetName, which every later text
-                // field reuses.
-                final String trim = new String(array,
-                                               Charset.forName(charsetName = DismissDialogClickListener3
-                                                                       .decodeText("",
-                                                                                   (short) (MersenneRandom
-                                                                                           .nextInt() ^ 20875),
-                                                                                   (short) (MersenneRandom
-                                                                                           .nextInt() ^ 8111))))
-                                             .trim();
+                // The charset is resolved once here, and every later text field reuses it.
+                final Charset charset = Charset.forName(DismissDialogClickListener3
+                                                                .decodeText("",
+                                                                            (short) (MersenneRandom
+                                                                                    .nextInt() ^ 20875),
+                                                                            (short) (MersenneRandom
+                                                                                    .nextInt() ^ 8111)));
+                final String trim = new String(array, charset).trim();
                 // A leading text that differs from the decoded marker is logged together with the
                 // value found, and the parse ends with null.
                 if (!StringCodec.decode("",
@@ -84,38 +81,12 @@
                 response.mode = byteBuffer.getInt();
                 final int int3 = byteBuffer.getInt();
                 // Values are stored as unsigned 64-bit integers.
-                BigInteger bigInteger;
-                // A negative long has its top bit set, so adding the shifted one lifts it to the
-                // unsigned value of the same 64 bits, as the comment above states.
-                if ((bigInteger = BigInteger.valueOf(byteBuffer.getLong()))
-                            .signum() < 0) {
-                    bigInteger = bigInteger
-                                         .add(BigInteger.ONE.shiftLeft(
-                                                 "".length() + 64));
-                }
-                response.serial = bigInteger;
-                // checkedCount rejects a negative int3, or one needing more 8-byte longs than
-                // remain, before the array is allocated.
-                response.keys = new BigInteger[checkedCount(byteBuffer, int3, 8)];
+                response.serial = readUnsignedLong(byteBuffer);
                 // Each key is read as an unsigned long in the same way as serial.
-                for (int i = "".length(); i < int3; ++i) {
-                    final BigInteger[] keys = response.keys;
-                    BigInteger bigInteger2;
-                    if ((bigInteger2 = BigInteger
-                                               .valueOf(byteBuffer.getLong()))
-                                .signum()
-                        < 0) {
-                        bigInteger2 = bigInteger2
-                                              .add(BigInteger.ONE.shiftLeft(
-                                                      "".length() + 64));
-                    }
-                    keys[i] = bigInteger2;
-                }
+                response.keys = readUnsignedLongs(byteBuffer, int3);
                 // The 16-byte name field is decoded and trimmed, so padding made of spaces or zero
                 // bytes at either end is dropped.
-                final byte[] array2 = new byte[16];
-                byteBuffer.get(array2);
-                response.name = new String(array2, Charset.forName(charsetName)).trim();
+                response.name = readText(byteBuffer, 16, charset);
                 // int4 counts the credential values, and the int after it is read only to move
                 // past it.
                 final int int4 = byteBuffer.getInt();
@@ -123,47 +94,18 @@
                 // Records where the credential values start, because that area is skipped as a
                 // fixed 256-byte span whatever int4 is.
                 final int position = byteBuffer.position();
-                // Worked example for checkedCount with unit 8: if int4 is 3 and 20 bytes remain,
-                // then 20 / 8 = 2. Since 3 is more than 2, BufferUnderflowException is thrown.
-                final BigInteger[] tuple2 = new BigInteger[checkedCount(byteBuffer, int4, 8)];
-                for (int j = "".length(); j < int4; ++j) {
-                    BigInteger bigInteger3;
-                    if ((bigInteger3 = BigInteger
-                                               .valueOf(byteBuffer.getLong()))
-                                .signum()
-                        < 0) {
-                        bigInteger3 = bigInteger3
-                                              .add(BigInteger.ONE.shiftLeft(
-                                                      "".length() + 64));
-                    }
-                    tuple2[j] = bigInteger3;
-                }
+                final BigInteger[] tuple2 = readUnsignedLongs(byteBuffer, int4);
                 ((Buffer) byteBuffer).position(position + 256);
                 // The position has just moved past the 256-byte credential area, so this 48-byte
                 // path field starts at the same place whatever int4 was.
-                final byte[] array3 = new byte[48];
-                byteBuffer.get(array3);
-                response.path = new String(array3, Charset.forName(charsetName)).trim();
-                // The fixed widths continue: token 256, region 64, host 64, scheme 32, agent 256
-                // and session key 64 bytes. Each is decoded with the same charset and trimmed.
-                final byte[] array4 = new byte[256];
-                byteBuffer.get(array4);
-                response.token = new String(array4, Charset.forName(charsetName)).trim();
-                final byte[] array5 = new byte[64];
-                byteBuffer.get(array5);
-                response.region = new String(array5, Charset.forName(charsetName)).trim();
-                final byte[] array6 = new byte[64];
-                byteBuffer.get(array6);
-                response.host = new String(array6, Charset.forName(charsetName)).trim();
-                final byte[] array7 = new byte[32];
-                byteBuffer.get(array7);
-                response.scheme = new String(array7, Charset.forName(charsetName)).trim();
-                final byte[] array8 = new byte[256];
-                byteBuffer.get(array8);
-                response.agent = new String(array8, Charset.forName(charsetName)).trim();
-                final byte[] array9 = new byte[64];
-                byteBuffer.get(array9);
-                response.sessionKey = new String(array9, Charset.forName(charsetName)).trim();
+                response.path = readText(byteBuffer, 48, charset);
+                // The remaining fixed-width fields follow each other without gaps.
+                response.token = readText(byteBuffer, 256, charset);
+                response.region = readText(byteBuffer, 64, charset);
+                response.host = readText(byteBuffer, 64, charset);
+                response.scheme = readText(byteBuffer, 32, charset);
+                response.agent = readText(byteBuffer, 256, charset);
+                response.sessionKey = readText(byteBuffer, 64, charset);
                 // level comes next, followed by offset and length pairs for the entries block
                 // (int5, int6) and the headers block (int7, int8).
                 response.level = byteBuffer.getInt();
@@ -171,11 +113,9 @@
                 final int int6 = byteBuffer.getInt();
                 final int int7 = byteBuffer.getInt();
                 final int int8 = byteBuffer.getInt();
-                ((Buffer) byteBuffer).position(int1);
-                // The buffer was moved to offset int1 just above. int2 bytes of policy text are
-                // copied from there, and checkedCount rejects a length larger than what remains.
-                final byte[] array10 = new byte[checkedCount(byteBuffer, int2, 1)];
-                byteBuffer.get(array10);
+                // Policy block: int2 bytes of text are copied from offset int1 and kept as bytes,
+                // because the loop below walks them by index.
+                final byte[] array10 = readBlock(byteBuffer, int1, int2);
                 // The registry is set on the response before it is filled, and is passed to
                 // AuthInfo with the credential values later on.
                 final FileRegistry registry = new FileRegistry();
@@ -209,27 +149,19 @@
                         }
                     }
                 }
-                ((Buffer) byteBuffer).position(int5);
                 // Entries block: from offset int5, int6 bytes of text are parsed into an
                 // EntryRecord array by EntryClickListener.parseEntries.
-                final byte[] array11 = new byte[checkedCount(byteBuffer, int6, 1)];
-                byteBuffer.get(array11);
                 response.entries = (EntryRecord[]) EntryClickListener.parseEntries(
                         1638452,
-                        new String(array11, Charset.forName(charsetName)).trim());
-                ((Buffer) byteBuffer).position(int7);
-                final byte[] array12 = new byte[checkedCount(byteBuffer, int8, 1)];
-                byteBuffer.get(array12);
+                        new String(readBlock(byteBuffer, int5, int6), charset).trim());
                 // Headers block: from offset int7, int8 bytes of text become a Map through
                 // TypedProperties.parseTypedMap.
                 response.headers = (Map) TypedProperties.parseTypedMap(
                         1092302,
-                        new String(array12, Charset.forName(charsetName)).trim());
+                        new String(readBlock(byteBuffer, int7, int8), charset).trim());
                 // The closing 8-byte text is read from wherever the headers block ended, so it
                 // must sit directly behind that block.
-                final byte[] array13 = new byte[8];
-                byteBuffer.get(array13);
-                final String trim4 = new String(array13, Charset.forName(charsetName)).trim();
+                final String trim4 = readText(byteBuffer, 8, charset);
                 // A closing text that differs from its decoded marker is logged, and the whole
                 // response is dropped as null.
                 if (!FragmentNavigator3.decodeText("",
@@ -282,6 +214,52 @@
         return count;
     }
 
+    /**
+     * Reads the next 8 bytes as an unsigned 64-bit value. A negative long has its top bit set, so
+     * adding the shifted one lifts it to the unsigned value of the same 64 bits.
+     */
+    private static BigInteger readUnsignedLong(final ByteBuffer buffer) {
+        final BigInteger value = BigInteger.valueOf(buffer.getLong());
+        if (value.signum() < 0) {
+            return value.add(BigInteger.ONE.shiftLeft("".length() + 64));
+        }
+        return value;
+    }
+
+    /**
+     * Reads count unsigned 64-bit values in a row. checkedCount runs before the array is
+     * allocated: if count is 3 and 20 bytes remain, then 20 / 8 = 2. Since 3 is more than 2,
+     * BufferUnderflowException is thrown.
+     */
+    private static BigInteger[] readUnsignedLongs(final ByteBuffer buffer, final int count) {
+        final BigInteger[] values = new BigInteger[checkedCount(buffer, count, 8)];
+        for (int i = "".length(); i < count; ++i) {
+            values[i] = readUnsignedLong(buffer);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a text field of exactly width bytes and trims the decoded text.
+     */
+    private static String readText(final ByteBuffer buffer, final int width,
+                                   final Charset charset) {
+        final byte[] field = new byte[width];
+        buffer.get(field);
+        return new String(field, charset).trim();
+    }
+
+    /**
+     * Copies length bytes starting at offset, and leaves the buffer directly behind them. The
+     * position moves first, so that checkedCount measures what remains from offset onwards.
+     */
+    private static byte[] readBlock(final ByteBuffer buffer, final int offset, final int length) {
+        ((Buffer) buffer).position(offset);
+        final byte[] block = new byte[checkedCount(buffer, length, 1)];
+        buffer.get(block);
+        return block;
+    }
+
     private Object dispatchInternal(int n, final Object... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Click case: the view arrives in the first slot and goes to RadioViewHolder together
